When ad slots show nothing, there is no quick way to log what an ad configuration actually holds. Someone has to call ten getters and check each for null by hand. A single one-line summary is wanted, giving the pull timestamp and, for every slot, whether it was never set or how many entries it has. That would make ad-loading problems readable in logs.

The class is a plain holder: a `dataPullTime` long and ten `DsjAdBean[]` slots, each with a getter and setter that pass the reference straight through. The field comment already warns that any slot can be null or empty. That difference is exactly what matters when an ad does not show. A slot that was never set means the config never carried it, while an empty array means the server sent nothing for that slot. The class gives nothing to log besides `Object`'s default identity string. So whoever wants to see the state of a loaded config must fetch all ten arrays and format each one, and the manager code that fills and reads these slots probably has no such logging now.

I want one public method that returns a single line with the pull time and a per-slot state. A private static helper renders one slot as the text "null" when the reference is null, and otherwise as the array length. I prefer a named method over overriding `toString`. A `toString` override would quietly change what any existing string concatenation or debugger view of this bean prints, and this should be something a caller asks for on purpose. I also keep the summary to lengths only. `DsjAdBean`'s own members are defined elsewhere, and printing whole ad entries would make log lines unbounded. Counting is enough to tell "missing" from "empty" from "populated".

On edge cases: an array that contains null elements still reports its full length, because only the reference and `length` are read. That matches what a caller indexing the array would face. `dataPullTime` is printed raw, since the field comment says nothing fixes its unit or clock. I do not turn it into a date or an age here. The method only reads fields and has no side effects, so calling it from any logging point is safe. The slots appear in the same order as the field declarations, so the output lines up with the class when read side by side. Nothing else in the class changes, and the getters and setters keep their exact behaviour.

For example, take a freshly constructed bean with no setter called. Today there is nothing to print but the identity hash. With the new method it gives "AdConfigBean{dataPullTime=0, frontPaster=null, homePopWindow=null, homeVipOperate=null, middlePaster=null, mine=null, pasterDocs=null, player=null, playerVipDocs=null, screen=null, videoVipDocs=null}". If a caller then sets the pull time to 1700000000000 and calls `setScreen` with a zero-length array, the output shows "dataPullTime=1700000000000" and "screen=0", while every other slot still reads null.

A test should pin down three cases. A null slot prints "null". An empty array prints "0". An array of three entries, including one null element, prints "3". It should also check that all ten slot names appear once and in field order.

@@ -25,6 +25,14 @@
     private DsjAdBean[] playerVipDocs;
     private DsjAdBean[] screen;
     private DsjAdBean[] videoVipDocs;
+
+    /**
+     * Renders one slot for describeSlots: "null" when never set, otherwise the element count,
+     * so an unset slot can be told apart from one that arrived empty.
+     */
+    private static String slotState(DsjAdBean[] slot) {
+        return slot == null ? "null" : String.valueOf(slot.length);
+    }
 
     public long getDataPullTime() {
         return dataPullTime;
@@ -113,4 +121,25 @@
     public void setVideoVipDocs(DsjAdBean[] videoVipDocs) {
         this.videoVipDocs = videoVipDocs;
     }
+
+    /**
+     * Returns a one-line summary of the pull timestamp and the size of every slot, for log output.
+     * Reads only the array references and lengths, so it never touches the DsjAdBean elements.
+     */
+    public String describeSlots() {
+        StringBuilder sb = new StringBuilder("AdConfigBean{dataPullTime=");
+        sb.append(dataPullTime);
+        sb.append(", frontPaster=").append(slotState(frontPaster));
+        sb.append(", homePopWindow=").append(slotState(homePopWindow));
+        sb.append(", homeVipOperate=").append(slotState(homeVipOperate));
+        sb.append(", middlePaster=").append(slotState(middlePaster));
+        sb.append(", mine=").append(slotState(mine));
+        sb.append(", pasterDocs=").append(slotState(pasterDocs));
+        sb.append(", player=").append(slotState(player));
+        sb.append(", playerVipDocs=").append(slotState(playerVipDocs));
+        sb.append(", screen=").append(slotState(screen));
+        sb.append(", videoVipDocs=").append(slotState(videoVipDocs));
+        sb.append('}');
+        return sb.toString();
+    }
 }
